The audio cache map can say a track is cached when there is no file for it. Three cases cause this. The cache folder sits on external storage and can be cleared, but items loaded from an earlier session still report cached. Marking an item cached after it was evicted mid-download creates an empty item that is cached but has no file name. An evicted item keeps its cached flag after its file is deleted, even though other maps or callers may still hold it. An item should count as cached only while its file really exists.

Today the map trusts the `cached` flag of a `CacheItem` without checking it. `isCached` returns `getItem(fromUrl).cached`. `getItem` hands back the live item, or an empty one when the map has none. Nothing in the map ever compares that flag with the disk. `getPath` only checks that the name is not empty, so for an item marked cached it returns a path that looks valid whether or not a file is behind it.

The service probably uses `isCached` to decide between reusing a file and downloading it again. In the program it reads `exists = currentCache.isCached(fromUrl)` and then calls `notifyAlreadyInCache(fromUrl, currentCache.getPath(fromUrl))`. So a wrong `true` here sends a player to a missing file rather than fetching the track.

The first way the flag goes wrong comes from where the files live. `getDirectory` points to `Android/data/<package>/cache` on external storage. The system, the user or a cleaning tool can empty that folder. The items, though, come back from a previous session through `put`. Say an item for a URL ending in `track.mp3` has `fileName` "track.mp3" and `cached` true, and the folder has been emptied. Today `isCached` gives true and `getPath` gives the directory joined with "track.mp3", which names nothing.

The second way comes from `setCached`. It goes through `item(fromUrl)`, which puts a fresh `CacheItem.empty()` into the map when the URL has no item. A download starts by giving the item a name with `setFileName`. If the item is evicted before the download ends, because other URLs pushed it out through `item` or `put`, then the later `setCached(key, true)` call recreates the item empty and flags it. The result is an item with `cached` true and `fileName` "". `isCached` says true, `getPath` says "", and `hasItem` says true. The map now claims a file that nothing names.

The third way is in `entryRemoved`. When an item is evicted, its file is deleted, but the `CacheItem` object keeps `cached` true and its name. That object is not private to the map. `getItem` returns the live instance, and `merge` copies the very same objects from one map into another. So after an eviction, another map or a caller holding the item still sees a cached item whose file is gone.

I want one rule with one place that applies it: an item is cached only while it has a name and that file exists. I will add a small private helper that gives the `File` of an item, or null when the name is empty, and a second that says whether that file exists. A third helper, which I will call `checked`, clears `cached` on an item that claims it without a file and returns the item.

I apply `checked` in `getItem` when the map holds the item. `isCached` and `getName` both go through `getItem`, so they pick up the check without changes of their own. The service's `item = currentCache.getItem(fromUrl)` gets the corrected object too. The empty item returned for a missing URL already has `cached` false and needs nothing. With the new code, the `track.mp3` example gives false from `isCached` the first time it is read, and the item stays uncached after that. `getPath` still returns the same joined path, because the name is kept. That matches its comment, which speaks only of the name.

I considered clearing the name as well when the file is gone. I am keeping it. The name still reserves the file in `usesFileName`, and a fresh download probably asks `newFileName` for a name and sets it anyway. Dropping the name would change what `getName` and `getPath` return, which the task does not ask for.

`setCached(fromUrl, false)` keeps its present behaviour, including creating an item when the URL has none, since that case is harmless. `setCached(fromUrl, true)` changes. It no longer creates an item. When the map has no item for the URL it does nothing. When it has one, the flag becomes whatever the disk says: true only if the name is set and the file exists. For the evicted-download case, calling it on an absent URL now leaves `hasItem` false and `isCached` false, where today both are true. Callers will notice this, and it is the point of the task.

The updater probably calls `setCached(key, true)` right after the file is written. In that normal case the file exists and the item becomes cached exactly as before. If the item was evicted mid-download, the written file is not tracked by any item. That is no worse than today, where it was tracked by an item with an empty name and so could never be found or deleted either.

In `merge`, I pass each item taken over from the other map through `checked` before putting it. A stale item then enters this map already uncached and does not wait for a later read. The `get` used for the existence test stays as it is, so the recency order that merge produces does not change.

In `entryRemoved`, I build the `File` once with the new helper. It gives the same path as `new File(getDirectory(), item.fileName)` did, so the listener receives the same path string and the same `deleted` result. After the delete, the item loses its `cached` flag if the file was deleted or is no longer there. If the delete fails and the file is still on disk, the flag stays true, which is honest for anyone still holding the object. Non-evicting removals keep their present behaviour, since the task is not about when files are deleted.

Some edge cases. `checked` calls `exists()` on every `getItem` for a cached item. The file already does disk checks in `newFileName`, so this is in keeping, and it costs one stat per read. `EMPTY` only ever returns empty items from `getItem` unless someone writes into it, so it is unaffected. Because `merge` shares objects between maps, clearing the flag through one map clears it in the other as well. That is the wanted outcome, since both refer to the same missing file.

A test should pin down several things. A loaded item whose file does not exist reports not cached, and its name stays. `setCached(url, true)` on an unknown URL adds no item. `setCached(url, true)` on a named item without its file leaves it uncached, and with the file present marks it cached. An evicted item's object has `cached` false after a successful delete, while the listener still receives the same path and result. `merge` brings over a stale item as uncached.

@@ -10,6 +10,8 @@
 /**
  * The items of a cache, keyed by download URL. Past its capacity the least recently used item is
  * dropped and its file deleted. snapshot() lists the items and put() adds a loaded one.
+ * An item counts as cached only while its file is on disk: an item whose file has gone, through
+ * eviction or because the cache folder was cleared, is read back as not cached.
  */
 public class AudioCacheMap extends LruCache<String, CacheItem> {
 
@@ -57,8 +59,24 @@
         setStatus(fromUrl, status);
     }
 
+    /**
+     * Marking an item cached needs an item of the map with a file name whose file is on disk;
+     * a URL without an item stays without one, and an item without its file stays uncached.
+     */
     public void setCached(String fromUrl, boolean cached) {
-        item(fromUrl).cached = cached;
+        if (!cached) {
+            item(fromUrl).cached = false;
+            return;
+        }
+
+        CacheItem item = get(fromUrl);
+
+        // An item dropped while its file was loading would come back empty, with no name to
+        // point to; marking such an item cached would claim a file that nothing names
+        if (item == null)
+            return;
+
+        item.cached = hasFile(item);
     }
 
     public void setFileName(String fromUrl, String fileName) {
@@ -89,7 +107,26 @@
     public CacheItem getItem(String fromUrl) {
         CacheItem item = get(fromUrl);
 
-        return item != null ? item : CacheItem.empty();
+        return item != null ? checked(item) : CacheItem.empty();
+    }
+
+    // The file of an item, null while the item has no file name
+    private File fileOf(CacheItem item) {
+        return item.fileName.isEmpty() ? null : new File(getDirectory(), item.fileName);
+    }
+
+    private boolean hasFile(CacheItem item) {
+        File file = fileOf(item);
+
+        return file != null && file.exists();
+    }
+
+    // A cached item whose file has gone, deleted or cleared from storage, is cached no longer
+    private CacheItem checked(CacheItem item) {
+        if (item.cached && !hasFile(item))
+            item.cached = false;
+
+        return item;
     }
 
     /**
@@ -125,19 +162,26 @@
         return false;
     }
 
-    // Takes over the other map's items that this one lacks
+    // Takes over the other map's items that this one lacks; an item whose file has gone comes
+    // over as not cached
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet())
             if (get(entry.getKey()) == null)
-                put(entry.getKey(), entry.getValue());
+                put(entry.getKey(), checked(entry.getValue()));
     }
 
     @Override
     protected void entryRemoved(boolean evicted, String fromUrl, CacheItem item, CacheItem newItem) {
         // A dropped item takes its file with it
         if (evicted && item.cached && !item.fileName.isEmpty()) {
-            String path = new File(getDirectory(), item.fileName).getPath();
-            boolean deleted = new File(path).delete();
+            File file = fileOf(item);
+            String path = file.getPath();
+            boolean deleted = file.delete();
+
+            // The item may still be held elsewhere, by another map or a caller; it must not
+            // claim the file it has lost
+            if (deleted || !file.exists())
+                item.cached = false;
 
             if (deleteListener != null)
                 deleteListener.onDeleteResult(fromUrl, path, deleted);
